The host example always installs one meta-data entry, channel, and can only show how getMetaMsg treats that one value and a missing key. A maintainer checking what the SDK reads for other keys has to edit the test each time. The run should accept extra key=value meta-data from the command line and print what getMetaMsg returns for each key. Runs that do not ask for this should print exactly what they print today.

At the end of run, the example builds a Bundle and puts a single string into it, channel set to dalvotor10086. It hangs that Bundle on the applicationInfo that Robolectric's package info holds, then prints getMetaMsg for "channel" and for "missing". Every other part of the run already takes its inputs from system properties: amount, product and vqs.account. The meta-data section is the one part that is fixed in code. A maintainer who wants to see how getMetaMsg handles another key has to edit the file and run it again.

I want a meta property that holds comma-separated key=value pairs, for example -Dmeta=appid=42,appkey=k1. Each pair goes into the same Bundle before it is attached to the package info. After the two existing lines, the run prints one "meta <key>: <value>" line per pair, in the order given. I keep the two fixed lines, and I do not fold channel into the property. That way a plain run with no -Dmeta has the same Bundle and the same output as today, and the dalvotor prefix case is still always shown. I parse in a single loop that collects the accepted keys into a List. I do not parse the string twice or add puts to the Bundle after it has been attached. This means every value is in the Bundle before getMetaMsg first reads it. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the edge cases, each piece is trimmed first, so "a =x" gives key a and value x. A piece whose '=' comes first, such as "=x", has no key, and a piece with no '=' at all, such as "appid", has nothing to store. Both are printed as "meta ignored: ..." and skipped, so a typo shows up in the output instead of disappearing. An empty piece, such as one between two commas in a row, is skipped without a message. The value is everything after the first '=', so "url=a=b" stores "a=b". A pair for channel replaces dalvotor10086. A pair for missing gives that key a value. In either case the comment that promises 10086 and the string null is no longer true for that run, so I reword it to hold only for the defaults.

Here are two examples. With no meta property, metaSpec is null and the loop never runs. The output stays "meta channel: 10086" and "meta missing: null", with nothing after them. With -Dmeta=appid=42,oops, the current code ignores the property completely. The new code stores appid=42, prints "meta ignored: oops", and after the two usual lines prints "meta appid: 42". That last value is probably 42 unchanged, because it carries no dalvotor prefix to strip.

If this ever became an asserting test, it should pin down a few things. The default run's two lines must be unchanged. An accepted pair must come back through getMetaMsg. A malformed piece must be reported and must not be stored.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the common SDK's part for platformApi inside a game's Activity.
@@ -110,12 +113,35 @@
 
         Bundle metaData = new Bundle();
         metaData.putString("channel", "dalvotor10086");
+        // -Dmeta adds comma-separated key=value pairs, such as -Dmeta=appid=42,appkey=k1, to the
+        // same meta-data; an entry with no key before '=' is reported and skipped, and a pair for
+        // channel replaces the value above.
+        List<String> extraKeys = new ArrayList<>();
+        String metaSpec = System.getProperty("meta");
+        if (metaSpec != null) {
+            for (String pair : metaSpec.split(",")) {
+                String entry = pair.trim();
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    if (!entry.isEmpty()) {
+                        System.out.println("meta ignored: " + entry);
+                    }
+                    continue;
+                }
+                String key = entry.substring(0, eq).trim();
+                metaData.putString(key, entry.substring(eq + 1).trim());
+                extraKeys.add(key);
+            }
+        }
         // Puts the meta-data into Robolectric's package info, which is where getMetaMsg reads it.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
-        // Prints 10086, because the dalvotor prefix is stripped; a missing key prints the string
-        // null.
+        // With the default channel this prints 10086, because the dalvotor prefix is stripped; a
+        // missing key prints the string null unless -Dmeta sets it.
         System.out.println("meta channel: " + platformApi.getMetaMsg(activity, "channel"));
         System.out.println("meta missing: " + platformApi.getMetaMsg(activity, "missing"));
+        for (String key : extraKeys) {
+            System.out.println("meta " + key + ": " + platformApi.getMetaMsg(activity, key));
+        }
     }
 }
